The agreement prompt makes its two inline titles tappable by placing links at hard-coded character positions. The first link starts at a fixed offset, and the second assumes exactly one character sits between the titles. Any rewording of the text before or between the titles, such as a different app name or a corrected typo, silently moves the links onto the wrong words. If the text gets shorter, it can crash the screen. The links should follow the titles themselves wherever they appear in the text, and a missing title should simply leave that link out.

Today onCreate builds the prompt in a StringBuilder, wraps it in a SpannableString, and attaches two LinkClickSpan instances. The first span starts at userStartIndex, which is the literal 86. Its end is that plus the length of "《用户协议》". The second starts at userEndIndex + 1 and spans the length of "《隐私政策》". With the current wording these come out as 86 to 92 and 93 to 99. Counting the text confirms the first title really does start at index 86 and that "及" sits at 92. So the links are right today, but only by coincidence with this exact string.

The weakness is that nothing ties those numbers to the text. The sentence before the titles names the app twice and contains "请认证阅读". Rewording any of that shifts the titles while the spans stay put. A longer lead-in puts the link on ordinary words. A shorter overall text can push an end index past the length, and setSpan then throws an IndexOutOfBoundsException during onCreate, taking the whole screen down. The "+ 1" has the same problem: it encodes the single "及" between the titles.

What I want is for each link to be placed by finding its title in the built string. The titles already exist as separate literals in the length calculations, and the same text appears inside the append call. I will pull them into two constants, userAgreementTitle and privacyPolicyTitle, named in the same camelCase style as defaultCode. The append chain will then use them too, so the text and the search cannot drift apart. The built string stays character for character what it is now: the first literal still ends in "请认证阅读", then the two titles with "及" between them, then "中的所有内容。..." as before.

A small private static helper, attachLink, takes the SpannableString, a title, the listener and a starting index. It finds the title with indexOf from that index and sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. It returns the index just past the title, or -1 when the title is absent, and in that case it attaches nothing. The privacy title is searched for starting from the end of the user title, clamped to 0 if the user title was not found. This keeps the two links in reading order and means a repeated title earlier in the text cannot capture the second link.

I considered simply recomputing the offset from content.indexOf inline, twice, but a helper keeps the not-found case in one place. It also keeps the span flag comment next to the single setSpan call. Hard-coding a new offset after each wording change is exactly the habit this removes.

The comments need care. The block comment about the fixed offset and the "plus one skips the single character" comment both become false, so they go. A new comment explains that links follow their titles. The class header currently says links are attached "over fixed character ranges", and that has to be reworded as well. The flag comment moves into the helper unchanged. The listener codes 2 and 3, the movement method and the buttons are untouched, so ActivityNavigator's intent and UserAgreementClickListener's use of the activity behave as before.

Checking the current text under the new code: indexOf("《用户协议》", 0) gives 86, so the span covers 86 to 92, and attachLink returns 92. indexOf("《隐私政策》", 92) gives 93, so the span covers 93 to 99. That matches today's ranges exactly. If the lead-in were shortened by, say, dropping "(Au Editor)" once, the old code would still link 86 to 92, which is eleven characters into the wrong words. The new code links the titles at 75 to 81 and 82 to 88.

For tests, I would pin that the span ranges equal the title positions for the current text. I would also check that changing the wording before the titles moves the spans with them. Finally, a text missing one title should produce one span instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement prompt: one text block with two inline tappable titles, plus disagree and
  * agree buttons. All four actions go to UserAgreementClickListener instances told apart by a code,
- * and the inline links are attached as spans over fixed character ranges of the built text.
+ * and the inline links are attached as spans over wherever the titles occur in the built text.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -23,7 +23,24 @@
 
     public static final int defaultCode = 0;
 
+    private static final String userAgreementTitle = "《用户协议》";
+    private static final String privacyPolicyTitle = "《隐私政策》";
+
     public UserAgreementActivity() {
+    }
+
+    // Attaches a link over the first occurrence of the title at or after fromIndex and returns the
+    // index just past it, or -1 when the title does not occur, in which case no link is set.
+    private static int attachLink(SpannableString text, String title, UserAgreementClickListener listener, int fromIndex) {
+        int start = text.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + title.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join the link, but not
+        // text inserted at its end.
+        text.setSpan(new LinkClickSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -44,21 +61,16 @@
         UserAgreementClickListener userListener = new UserAgreementClickListener(this, 2);
         UserAgreementClickListener policyListener = new UserAgreementClickListener(this, 3);
         StringBuilder sb = new StringBuilder();
-        sb.append("   欢迎使用Au音频编辑器(Au Editor)！我们非常重视您的个人信息及隐私保护，并且尊崇最小权限申请原则。在您使用Au音频编辑器(Au Editor)前，请认证阅读").append("《用户协议》及《隐私政策》中的所有内容。我们在条款中详细说明了软件获取的用户信息、申请的手机权限以及如何使用信息。感谢您的信任！");
+        sb.append("   欢迎使用Au音频编辑器(Au Editor)！我们非常重视您的个人信息及隐私保护，并且尊崇最小权限申请原则。在您使用Au音频编辑器(Au Editor)前，请认证阅读")
+                .append(userAgreementTitle).append("及").append(privacyPolicyTitle)
+                .append("中的所有内容。我们在条款中详细说明了软件获取的用户信息、申请的手机权限以及如何使用信息。感谢您的信任！");
         String content = sb.toString();
         SpannableString spannableString = new SpannableString(content);
-        // The first link's start is a fixed offset into the text, so editing the wording before it
-        // shifts the link. Each end is start plus the title's length, six characters: 86 to 92 for
-        // the first, then 93 to 99.
-        int userStartIndex = 86;
-        int userEndIndex = "《用户协议》".length() + userStartIndex;
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join the link, but not
-        // text inserted at its end.
-        spannableString.setSpan(new LinkClickSpan(userListener), userStartIndex, userEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The plus one skips the single character between the two bracketed titles.
-        int policyStartIndex = userEndIndex + 1;
-        int policyEndIndex = "《隐私政策》".length() + policyStartIndex;
-        spannableString.setSpan(new LinkClickSpan(policyListener), policyStartIndex, policyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers its title wherever it occurs in the text, so rewording around the titles
+        // does not move the links. The policy title is looked for only after the user title, so the
+        // links keep their reading order; a title that is missing simply gets no link.
+        int userEndIndex = attachLink(spannableString, userAgreementTitle, userListener, 0);
+        attachLink(spannableString, privacyPolicyTitle, policyListener, Math.max(userEndIndex, 0));
         userTextView.setText(spannableString);
         TextView textView = this.contentText;
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
